The home activity rows carry their like count as a String, exactly as the server sends it. Any screen that wants to order activities by popularity, or bump the count after a user taps like, has to parse that text itself and decide what to do with blanks, spaces or junk. Today that work is left to each caller. A row should expose its like count as a safe number. It should offer a ready "most liked first" ordering and let the shown count be nudged up or down without clobbering values it cannot read. The raw string must stay as it is.

Each `DataEntity` row keeps `like_num` as a plain `String` with a getter and setter and nothing else. The class header admits the weakness: like counts and times are Strings, "so sorting or arithmetic on them needs parsing first". Nothing in the class does that parsing, so every consumer has to repeat it. The adapter that binds these rows, and the fragment and activity that page them in, are the obvious places that would want to sort or update likes. Each would write its own `Integer.parseInt` and catch block, and each would probably handle edge cases a little differently.

The cost of not parsing is easy to show. Sorting rows by `getLike_num()` directly compares text. A row with "12" and one with "7" come out with "12" first in ascending order, because '1' sorts before '7', so a "most liked" view built on string order is simply wrong. Adding one to a like count means turning "12" into 13 and back to "13" by hand, every time.

I want the parsing to live next to the field it reads. I'll add a `getLikeCount()` that returns an `int`. It trims the text, parses it, and returns 0 for null, blank or unreadable values. Negative values are clamped to 0, since a negative like count can only be bad data. With this, " 5 " gives 5, null gives 0, "-3" gives 0 and "abc" gives 0.

The field itself stays a String. Gson, or whatever builds these objects, fills `like_num` from the server's JSON, so changing its type would change what the entity accepts. It could break on payloads that send abbreviated or quoted values. `getLike_num` and `setLike_num` keep their exact behaviour, so whatever the adapter shows today it still shows. The new accessors sit beside them.

The value may not always be a plain integer. The server might, for example, send a shortened figure with a suffix. I do not want to guess at any such format. I'll keep the parsing in one private helper, `parseLikeNum()`, which returns null when the text is not a whole number. `getLikeCount()` maps that null to 0 for sorting. The updating method needs stricter handling. `adjustLikeCount(int delta)` only rewrites `like_num` when the current text parses. Then it stores the clamped sum as a decimal string and returns true. If the text is unreadable, it leaves the string alone and returns false, so a display value the app cannot interpret is never replaced by a made-up number. So "12" with delta 1 becomes "13" and returns true. "0" with delta -1 stays "0", because of the clamp. Null or "abc" stays as it is and the call returns false.

For ordering, the class itself points to the simplest tool. Callers hold a `List<HomeActivitysEntity.DataEntity>`, so a `Comparator<DataEntity>` they can pass to `Collections.sort` fits without changing how lists are built. I'll add a `LIKES_DESCENDING` constant on `DataEntity` that compares `getLikeCount()` values, most likes first, with unreadable counts treated as 0 so they sink to the bottom. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. This matches the older Java style the surrounding Android code uses and avoids depending on a newer API level. Subtracting the two counts would also work for non-negative values, but the explicit form cannot overflow and reads plainly. For rows with "7", "12" and null, the order becomes 12, 7, 0.

One alternative is a sort method on `HomeActivitysEntity` that reorders `data` in place. That would change the list the adapter already holds a reference to and tie sorting to the response object. A comparator leaves the choice of when and what to sort with the caller, and works on any list of rows, including the adapter's merged `infos`.

Nothing else in the program has to change. The outer class's `getData`/`setData`, all existing getters and setters, and the field names the JSON maps to are untouched. The only new import is `java.util.Comparator`. The header comment currently says sorting needs parsing first. That stays true for `time_str`, but not for likes any more, so I'll reword it to point at the new accessors and keep the remark about times. The field also gets a short comment saying the raw text is kept and how to read it as a number.

A test should pin down the parsing table: null, empty, whitespace-padded, negative, non-numeric and a normal value. Each should give the counts described above. It should check that `adjustLikeCount` returns false and leaves an unreadable string unchanged, clamps at zero, and writes "13" for "12" plus one. For the comparator, sorting rows holding "7", "12" and null should give 12, 7, 0 in that order, and two rows with equal counts should compare as 0 so a stable sort keeps their original order.

@@ -1,12 +1,15 @@
 /*
  * Lists activities for the home screen. data is a list of DataEntity rows. Each row has a name, a
  * time string, a cover image, a category name and colour, a like count, a status int, a
- * belong_type/belong_id pair and a link url. Like counts and times are Strings, so sorting or
- * arithmetic on them needs parsing first.
+ * belong_type/belong_id pair and a link url. Like counts and times are Strings as the server sends
+ * them. DataEntity reads the like count as a number through getLikeCount, updates it through
+ * adjustLikeCount and sorts rows by it with LIKES_DESCENDING; times still need parsing before any
+ * sorting or arithmetic.
  */
 package com.galbetra.forum.entity.home;
 
 import com.galbetra.forum.entity.BaseResultEntity;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivitysEntity extends BaseResultEntity {
@@ -23,6 +26,19 @@
 
     public static class DataEntity {
 
+        /**
+         * Orders rows by like count, most liked first. Rows whose like_num cannot be read count
+         * as 0 and end up last.
+         */
+        public static final Comparator<DataEntity> LIKES_DESCENDING = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int left = a.getLikeCount();
+                int right = b.getLikeCount();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String name;
         private String time_str;
         private String cover;
@@ -33,6 +49,10 @@
          * cannot read, so a malformed value fails at that call, not here.
          */
         private String category_color;
+        /**
+         * like_num keeps the raw text from the server. getLikeCount reads it as a number, and
+         * adjustLikeCount rewrites it only when that text is a whole number.
+         */
         private String like_num;
         private int status;
         /**
@@ -91,6 +111,45 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as a number. Null, blank or unreadable text gives 0, and negative
+         * values are clamped to 0.
+         */
+        public int getLikeCount() {
+            Integer parsed = parseLikeNum();
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Adds delta to the like count, never going below 0, and stores the result in like_num.
+         * If like_num cannot be read as a whole number it is left untouched and false is returned.
+         */
+        public boolean adjustLikeCount(int delta) {
+            Integer parsed = parseLikeNum();
+            if (parsed == null) {
+                return false;
+            }
+            long updated = (long) parsed + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            like_num = String.valueOf(updated);
+            return true;
+        }
+
+        private Integer parseLikeNum() {
+            if (like_num == null) {
+                return null;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(like_num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
